Whenever person data arrives, the login state collector also sends the user to a step it picks itself: not-a-student, password or first-access password change. A flow that only wants to refresh the person, or that needs another destination, cannot say so and is moved anyway.

Let whoever sets up collection of person data supply their own decision, based on the recorded person and whether a login authority is saved. That decision may also be to leave the current step alone. Collectors created as they are today must keep choosing exactly the same steps, and collecting authentications must not change.

The collector does two jobs for person data. It records the person in the state, and then it decides where the login goes next. The second job is fixed: once the person and the saved-authority flag have been read back, one of three branches writes a NavigationStep. The constructor takes a view model and a kind, and neither lets a caller influence that choice.

That is fine for a flow whose whole purpose is to move the login forward. It is awkward for one that only wants fresh person data in the state. Anyone whose type is not STUDENT gets LOGIN_NOT_STUDENT, a student with a saved authority gets LOGIN_PASSWORD, and a student without one gets either the password step or PASSWORD_CHANGE_FIRST_ACCESS. Every ordinary combination ends in a write to the step, so there is no quiet way to use the class.

The smallest option would be a boolean that turns navigation off. It covers the refresh case but not a flow that wants a different destination, and the next need would bring a second flag. Another kind number is worse still: the comment on kind says any value other than 0 is for person data, so giving 2 a special meaning would break that statement and hide the behaviour behind a bare integer.

I prefer a small nested interface, StepRule, with one method that takes the person and the saved-authority flag and returns a NavigationStep or null. Null means the step in the state is left alone. One idea then covers both needs, and the two arguments are the values the fixed decision already reads into currentPerson and savedAuthority. The rule can reach the login data and the person type through the person, so it has the same information as the usual choice.

The rule comes in through a second constructor that takes the view model and the rule, without a kind. A step is chosen only for person data, so a constructor accepting both a kind and a rule would permit a combination in which the rule is silently ignored. The new constructor sets kind to 1 itself. The existing one keeps its signature and stores null for the rule. The phone number verifier creates its collector with kind 1 and the username sync job with kind 0; both calls still resolve to the int constructor.

I considered moving the usual decision into a default rule object, so that emit would always call a rule. That would be tidier, but it would also alter how the decision reads the state. The condition that clears firstAccess reads containsSavedLoginAuthority from the flow again instead of using savedAuthority, so if the flag turns true between the two reads, both askPassword and firstAccess can end up false and no step is written. Folding that into a function of two arguments would change the outcome in that narrow case. This work is about adding a choice, so I leave those reads as they are.

What I do reshape is the end of the decision. Today each of the three branches carries its own compareAndSet loop, and the loops differ only in the step constant. Adding the rule in the same style would mean a fourth copy. Instead each branch assigns to a local step, the rule is tested first, and one loop writes the result when it is not null. The mask 4095 and the other copy arguments stay as in the present loops, so what is written for a given step is the same.

Take a student with no saved authority and forcePasswordReset true. At present askPassword is false and firstAccess stays true, so the third branch writes PASSWORD_CHANGE_FIRST_ACCESS. With the new lines and no rule, step becomes PASSWORD_CHANGE_FIRST_ACCESS and the single loop writes it. With a rule that returns null for the same student, step is null, the loop is skipped, and the state keeps whatever step it had.

Now take a person whose type is not STUDENT. At present the first branch writes LOGIN_NOT_STUDENT whatever the authority flag says. A collector built with a kind still does so. One built with a rule that returns LOGIN_PASSWORD writes that instead, because the rule is checked before the person type. The rule therefore replaces the whole decision, the student check included, and the comments have to say so.

A few edges need settling. The person given to the rule can be null, because it is read back from the state and the present code already allows for that, so the interface comment warns implementers. The rule runs once per emission, before the retry loop, so contention on the flow does not call it again. If it throws, the exception leaves emit with the person already recorded; I see no reason to swallow it. A null rule passed to the new constructor simply means the usual choice, which matches how the field is documented.

Leaving the step alone also means that an older step still in the state remains there. Whether the login screen clears a step after acting on it is something I still have to check, but for a refresh, not touching it is the right contract. The comments need to follow as well: the one at the top of the class, the one on the read-back values and the one about the first-access branch all describe the usual choice as the only one.

Tests should pin the usual choice first: non-student, student with a saved authority, student without one and with a forced reset, and student without one and without a forced reset, each through the int constructor. Then, with a rule, they should check that it receives the recorded person and the flag, that its step reaches the state even for a non-student, and that null leaves an existing step untouched while the person is still updated.

@@ -3,7 +3,8 @@
  * is. Kind 0 takes a stored authentication and records a logged state carrying its whitelist flag.
  * Any other kind takes person data and records it with a logged state of three false flags. It
  * then reads the state back and picks the next navigation step from the person type, the
- * saved-authority flag and the login data's forced-reset flag. emit always returns Unit and never
+ * saved-authority flag and the login data's forced-reset flag. A collector created with a StepRule
+ * leaves that choice to the rule, which may also keep the current step. emit always returns Unit and never
  * suspends.
  */
 package app.login3;
@@ -29,10 +30,36 @@
      */
     public final int kind;
     public final LoginViewModel viewModel;
+    /**
+     * Picks the step once person data is recorded; null means the usual choice made in emit.
+     */
+    public final StepRule stepRule;
+
+    /**
+     * Decides where the login goes after person data has been recorded in the state.
+     */
+    public interface StepRule {
+        /**
+         * Called once for each emitted person data. The person is the one read back from the state
+         * and may be null. Returning null leaves the navigation step in the state as it is.
+         */
+        NavigationStep choose(SofiaPersonData person, boolean savedAuthority);
+    }
 
     public StateCollector(LoginViewModel loginViewModel, int kind) {
         this.kind = kind;
         this.viewModel = loginViewModel;
+        this.stepRule = null;
+    }
+
+    /**
+     * Collects person data and lets the given rule pick the navigation step. There is no kind to
+     * pass, because authentication values never pick a step.
+     */
+    public StateCollector(LoginViewModel loginViewModel, StepRule stepRule) {
+        this.kind = 1;
+        this.viewModel = loginViewModel;
+        this.stepRule = stepRule;
     }
 
     @Override
@@ -64,7 +91,7 @@
                 MutableStateFlow stateFlow = loginViewModel.uiStateFlow;
                 // The person and the saved-authority flag are read back from the state rather than
                 // from the emitted object, so an update another writer makes after the loop above
-                // is taken into account.
+                // is taken into account. A step rule is handed these same two values.
                 SofiaPersonData currentPerson = ((LoginUsernameState) stateFlow.getValue()).personData;
                 boolean savedAuthority = ((LoginUsernameState) stateFlow.getValue()).containsSavedLoginAuthority;
                 boolean firstAccess = true;
@@ -83,7 +110,7 @@
                 SofiaLoginData personLoginData;
                 // firstAccess becomes false only with a saved authority and no forced reset. Since
                 // askPassword is already true whenever a saved authority exists, a student reaches
-                // the first-access branch exactly when askPassword is false.
+                // the first-access branch exactly when askPassword is false and no step rule is set.
                 if ((currentPerson == null || (personLoginData = currentPerson.sofiaLoginData) == null || !personLoginData.forcePasswordReset)
                         && ((LoginUsernameState) stateFlow.getValue()).containsSavedLoginAuthority) {
                     firstAccess = false;
@@ -91,24 +118,24 @@
                 // A null person counts as not a student. Example: a student with no saved
                 // authority and forcePasswordReset true gives askPassword false and firstAccess
                 // true, so the step is PASSWORD_CHANGE_FIRST_ACCESS; the same student with a saved
-                // authority goes to LOGIN_PASSWORD.
-                if ((currentPerson != null ? currentPerson.sofiaPersonType : null) != PersonType.STUDENT) {
+                // authority goes to LOGIN_PASSWORD. A step rule, when there is one, replaces this
+                // whole choice, the student check included.
+                NavigationStep step = null;
+                if (this.stepRule != null) {
+                    step = this.stepRule.choose(currentPerson, savedAuthority);
+                } else if ((currentPerson != null ? currentPerson.sofiaPersonType : null) != PersonType.STUDENT) {
+                    step = NavigationStep.LOGIN_NOT_STUDENT;
+                } else if (askPassword) {
+                    step = NavigationStep.LOGIN_PASSWORD;
+                } else if (firstAccess) {
+                    step = NavigationStep.PASSWORD_CHANGE_FIRST_ACCESS;
+                }
+                // Without a chosen step the one in the state is left as it is.
+                if (step != null) {
                     Object value1;
                     while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
                             LoginUsernameState.copy((LoginUsernameState) value1, null, false, null, null, false, false, null, null, false,
-                            NavigationStep.LOGIN_NOT_STUDENT, 4095))) {
-                    }
-                } else if (askPassword) {
-                    Object value1;
-                    while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
-                            LoginUsernameState.copy((LoginUsernameState) value1, null, false, null, null, false, false, null, null, false,
-                            NavigationStep.LOGIN_PASSWORD, 4095))) {
-                    }
-                } else if (firstAccess) {
-                    Object value1;
-                    while (!stateFlow.compareAndSet(value1 = stateFlow.getValue(),
-                            LoginUsernameState.copy((LoginUsernameState) value1, null, false, null, null, false, false, null, null, false,
-                            NavigationStep.PASSWORD_CHANGE_FIRST_ACCESS, 4095))) {
+                            step, 4095))) {
                     }
                 }
                 return Unit.INSTANCE;
